The engine tests wait for asynchronous results in several hand-rolled ways. The same 50 ms × 100 polling loop is written out three times, each with a slightly different stop condition. The 300 ms grace period after an expected send appears as a bare literal in two helpers. The 700 ms pause before checking what a send left behind is repeated three times. When a timing needs tuning, every copy has to be found and kept in step. I want each kind of wait expressed once, with its meaning named, and every test keeping exactly the checks and timings it has today.

The tests in this class talk to a local BI stand-in and to the network helpers. Almost everything they check happens on another thread, so each test has to wait before it asserts. Today there are three kinds of waiting, and none of them has a single home.

The first kind is polling a list until a callback fills it. aPostThatFailsOrIsRefusedReachesTheListener does this twice. Its first loop runs `for (int i = 0; i < 100 && failures.isEmpty(); i++)` and sleeps 50 ms per turn. Its second loop is the same except the condition is `failures.size() < 2`. The request helper repeats the loop once more on `outcome.isEmpty()`. Only the first copy carries the comment "Polls every 50 ms for up to 5 s". The second loop leaves the reader to work out the bound again.

The second kind is the grace period. After the expected number of things has arrived, both await and request sleep a further 300 ms. That way a late duplicate send would still be caught by the exact count that follows. The number is a bare literal in both places. Their comments describe it, but nothing ties the two together. Changing one without the other would quietly make the two kinds of check unequal.

The third kind is a fixed pause before looking at side effects that have no count to wait for. clientLogTracesReachTheLogReportUntilTheServerTurnsThemOff sleeps 700 ms before asserting the server still holds three records. failedSendIsKeptAndResentWhenWokenOtherFailuresAreDropped sleeps 700 ms twice before polling the pingback cache. These are three more bare literals with the same meaning.

I plan to give each kind of wait one definition. The polling loop becomes a static helper that takes the list and the size to reach. It polls every 50 ms for at most 100 turns and simply returns on timeout. Failing inside the helper would change what the tests report. Today a timed-out loop falls through to the assertion that follows, and that assertion produces the informative message, for example the list of failures. The helper keeps that shape, so those messages stay as they are.

The two fixed durations become named constants next to the fields. GRACE_MILLIS is 300 and SETTLE_MILLIS is 700. Each gets a comment saying what the time is for. The 700 ms pause also gets a small settle helper, because the phrase "let pending sends finish before checking what they left" reads better at the call site than a sleep with a constant.

I considered folding the grace period into the polling helper, so it would wait and then linger. The post-failure test does not linger today, though. Adding 300 ms there would change its timing for no reason, and it would blur two waits that mean different things. I also considered sending the BI record waits through the new helper. They already use bi.awaitRecords, which belongs to the server stand-in and returns the records. That stays as it is. Only the bare sleep after it takes the constant.

The equivalences need to be exact. `failures.isEmpty()` is the same as `failures.size() < 1`, so awaitSize(failures, 1) stops at the same moment the first loop does. awaitSize(failures, 2) matches `failures.size() < 2` literally. awaitSize(outcome, 1) matches `outcome.isEmpty()`.

Take the request helper aimed at a refusing host with the backup also refusing. The outcome list is empty at first, so the helper keeps polling. onFailed adds "fail 2 Unknown Error" and the next check sees size 1 and returns. Then GRACE_MILLIS passes, and the list is returned as "[fail 2 Unknown Error]". That is the same sequence and the same result as the present loop followed by Thread.sleep(300). If the callback never fires, both versions give up after 100 turns of 50 ms and return an empty list. The caller's assertEquals then shows "[]" against the expected text.

The lists passed in are the synchronized wrappers the tests already create. Calling size() from the test thread while a network thread adds is therefore safe, just as isEmpty() was. The helper takes List<?>, so it accepts both the String lists in use today and any other list a later test might poll.

The comments need care. The "Polls every 50 ms for up to 5 s" line in the post-failure test moves onto the helper's Javadoc, where it stays true. The request helper's comment, "Waits up to 5 s for the first outcome, then 300 ms more", remains accurate because the constant holds 300. In the client-log test the comment "so 700 ms later there are still only 3 records" stays correct, because settle waits SETTLE_MILLIS, which is 700. await's own comment about 300 ms more also still holds.

No assertion is removed, reordered or loosened. Each test still makes the same calls in the same order with the same waits. The visible difference is that the timing lives in two constants and one polling helper rather than in eight scattered literals and loops. The settings-file test and startEngine do not wait by sleeping, so they stay untouched. The looper step in the analytics test advances Robolectric time rather than waiting, so it stays too. Nothing outside the class refers to these private helpers. Their names can be chosen freely without affecting other code.

@@ -59,6 +59,15 @@
     private final List<Integer> answers = Collections.synchronizedList(new ArrayList<>());
     private BiServer bi;
 
+    /**
+     * Extra time given after the expected sends have arrived, so a late duplicate or extra send
+     * still shows up in the exact count that follows.
+     */
+    private static final long GRACE_MILLIS = 300;
+
+    /** Time given to pending sends before checking what they left in the cache or on the server. */
+    private static final long SETTLE_MILLIS = 700;
+
     @Before
     public void setUp() {
         // These statics outlive a single test, so each is reset here: the channel id, the tracked
@@ -91,7 +100,7 @@
         // Waits up to 10 s for count records and then 300 ms more, so a late extra send makes the
         // exact count check fail; the failure message lists every record.
         List<BiServer.Record> records = bi.awaitRecords(count, 10000);
-        Thread.sleep(300);
+        Thread.sleep(GRACE_MILLIS);
         assertEquals(bi.getRecords().toString(), count, bi.getRecords().size());
         return records;
     }
@@ -102,6 +111,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 s until list holds at least size entries. It returns on timeout
+     * without failing, so the caller's own assertion reports what did arrive.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < size; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Lets pending sends finish before the caller checks what they left behind. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     @Test
@@ -213,7 +237,7 @@
         assertEquals("1", PTNetworkClientURLConnectionImpl.log_status);
         PTNetworkClientURLConnectionImpl.log_status = "0";
         DataHandle.traceApplovinAds("banner", "AppLovin", "onAdDisplayed");
-        Thread.sleep(700);
+        settle();
         assertEquals(3, bi.getRecords().size());
     }
 
@@ -230,18 +254,13 @@
         PTRequest request = new PTRequest();
         request.setRequestAddress("http://127.0.0.1:" + game.getHttpPort() + "/none");
         NetUtils.getInstance().post(request, listener);
-        // Polls every 50 ms for up to 5 s.
-        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitSize(failures, 1);
         assertEquals(Collections.singletonList("HTTP 404"), failures);
         // With the server stopped, the same post fails on connect, and the listener gets the
         // exception's text.
         game.stop();
         NetUtils.getInstance().post(request, listener);
-        for (int i = 0; i < 100 && failures.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitSize(failures, 2);
         assertTrue(failures.toString(), failures.get(1).startsWith("java.net.ConnectException"));
     }
 
@@ -286,10 +305,8 @@
         }.connect();
         // Waits up to 5 s for the first outcome, then 300 ms more, so a second callback would show
         // up as a second list entry.
-        for (int i = 0; i < 100 && outcome.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        awaitSize(outcome, 1);
+        Thread.sleep(GRACE_MILLIS);
         return outcome;
     }
 
@@ -322,7 +339,7 @@
         // the cache empty.
         NetworkUtil.sDebug_statistic_host_address = "localhost:port/bi-agent";
         statistic.sendActionInfo(StatisticManager.HEARTBEAT);
-        Thread.sleep(700);
+        settle();
         assertNull(statistic.getPingBackCache().pollEvent());
 
         int port = free();
@@ -330,7 +347,7 @@
         // A refused connection is handled differently: the tutorial pingback is kept, with its
         // full URL on that port.
         statistic.sendActionInfo(StatisticManager.TUTORIAL);
-        Thread.sleep(700);
+        settle();
         assertTrue(statistic.getPingBackCache().pollEvent().getRequestURL().endsWith(port + "/bi-agent/v1/user/tutorial"));
 
         PTRunConfig config = PTRunConfig.initFromXML(context);
